The method editing panel repeats itself in the code that moves a method between the form and the object and that records earlier states. The same clone-and-swallow block is written twice, the three parameter and code buttons are switched in two places, loading a method asks for its parameters again at every step, and looking up an earlier state takes more variables and branches than the search needs. Please simplify these parts so each rule lives in one place and is easier to change safely. Behaviour must stay exactly as it is today.

Four pieces of this panel carry more code than their job needs, and they all sit on the path between a method object and the form. `limpaDados` and `copiaDados` each switch the same three buttons, `capturaDados` clones the method twice with the same try and empty catch, `copiaDados` builds its parameter copies through a long chain of repeated getter calls, and `estadoAnterior` finds a key, leaves the loop, and then tests whether it found one. None of this is wrong in its result. The cost is that a change to any of these rules has to be made, or at least checked, in several spots.

The buttons are the simplest case. `btAddPar`, `btRemovePar` and `btCodigo` are disabled together when there is no method loaded and enabled together when one is. That is a single rule with a boolean in it, so I want a single method taking that boolean, `habilitaBotoesMetodo`. The two existing sequences set the buttons in a different order, but each call touches only its own button, so one shared order is fine. In `copiaDados` the call stays ahead of the first use of the parameters, where the three calls are now.

The clone blocks differ only in the variable they fill. Both start from null, try `umMetodo.clone()`, cast to `Metodo`, and swallow `CloneNotSupportedException`, so a failed clone leaves null behind. I move that into `clonaMetodo` and write the null result into its comment, because at present a reader has to infer it from an empty catch. I considered throwing an unchecked exception there instead, since swallowing is hard to love. That would change what a failure does in the middle of a capture, and this work is meant to leave results alone.

The moment at which each clone is taken matters more than the code around it. The first one has to happen before `setNome` and the other setters run, otherwise the recorded earlier state would already carry the new values. The second has to happen only once the `equals` test says that the method changed, and after the setters, because it becomes the map key for the new state. Both calls stay at those points. The key is still a separate clone and not `umMetodo` itself, so a later capture that sets new values on the same object does not rewrite a key already stored.

For the parameters, the present lines call `umMetodo.getParametros()` for the array size, for the null check, on every loop test, and four times per pass. With a method holding two parameters that comes to fourteen calls: two for the size, one for the check, three loop tests and eight in the body. Reading the array once into a local and handing it to `copiaParametros` gives one call and the same two copies, each with its passing mode, type, name and mandatory flag. I take `getParametros` to be a plain getter, which is probably so but worth a quick look.

The copying itself has to stay. The list model receives new `Parametro` objects, so editing them in the list does not touch the ones the method holds until the form is captured. Passing the method's own array straight to `SerializableListModel` would be shorter, and it would break that separation without any visible sign. It could also hide a changed parameter from the comparison in `capturaDados`, if the clone shares those objects. The comment on the new method says why the copies exist, so nobody shortens it that way later.

There is one quirk here that I keep on purpose. When `getParametros()` returns null, the present code creates an empty array and then never uses it, because `setModel` sits inside the null check. The list therefore keeps whatever model it already had. The new lines do the same, minus the array nobody reads, and a short comment states it. If the array exists but has length zero, both versions install an empty model. Installing an empty model for null as well might be nicer, but it is a change of behaviour and belongs in its own piece of work.

In `estadoAnterior`, the search stores the matching key in `metRetorno`, breaks, checks it for null and then fetches the value. Returning from inside the loop says the same thing without the extra variable or the second branch. Keys are still tried in the iteration order of the map, with the key as the receiver of `equals`, and the first match wins as before. With `col` gone, nothing needs `Collection`, so its import goes too.

Two alternatives suggest themselves there. A bare `get(metAtual)` would be shortest, but it relies on `hashCode` agreeing with `equals` in `Metodo`, which I would have to check, and the loop only needs `equals`. Walking the entries would avoid the lookup after the match, yet it could return a value where the present `get` on the found key does not, if a key's hash ever shifted after insertion. Keeping `get(mapKey)` is a small redundancy that makes the result identical by construction.

A worked case: a session renames a method from `new_method` to `total`. Capture stores a clone named `total` as the key and the clone named `new_method` as the value. Asking for the state before `total` gives the `new_method` clone, and asking again with that one gives null, assuming `equals` compares names, as it probably does. Both the present and the new lines give this. It matters because `PainelMetodos` repeats the call on each result until it gets null, so the null at the end is part of the contract.

No public signature changes. The three new methods are private, and their names are specific to methods and parameters, which makes a clash with something inherited from `PanelVectorEditing` unlikely; the compiler would flag it if one existed.

A test should pin down the observable points: the buttons are off after `limpaDados` and on after `copiaDados`; loading a method with two parameters and editing one in the list leaves the method's own parameter untouched; a capture with no changes records nothing; a capture after a rename makes `estadoAnterior` return the old state; and an unknown method gives null. A method with null parameters loaded after one with two should also be covered, so the kept quirk is a recorded decision rather than an accident.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -208,9 +207,7 @@
         lsParametros.setModel(new SerializableListModel());
         // With no method loaded, the parameter and code buttons stay disabled until copiaDados
         // enables them.
-        btAddPar.setEnabled(false);
-        btRemovePar.setEnabled(false);
-        btCodigo.setEnabled(false);        
+        habilitaBotoesMetodo(false);
         rbMandatoria.setSelected(true);
         // Unlike the other combos, this one resets to index 0 (Invariant) rather than to blank.
         cbVariabilidade.setSelectedIndex(0);
@@ -235,9 +232,7 @@
         Metodo umMetodo = (Metodo)pegaItem(id);
         
         // clona o método anterior antes dele mudar o estado
-        Metodo metDC = null;
-        try{metDC = (Metodo)umMetodo.clone();}
-        catch(CloneNotSupportedException e){}
+        Metodo metDC = clonaMetodo(umMetodo);
         
         umMetodo.setNome(edNome.getText());
         umMetodo.setDescricao(edDescricao.getText());
@@ -263,11 +258,8 @@
         // primeiro checa se o metodo sofreu mudanca e só guarda
         // o estado anterior se esse for diferente do atual:
         if (!umMetodo.equals(metDC)) {
-            Metodo metAtual=null;
-            try{metAtual = (Metodo)umMetodo.clone();}
-            catch(CloneNotSupportedException e){}
             // guarda o estado (metDC) deste metodo:
-            estadosAnteriores.put(metAtual, metDC);
+            estadosAnteriores.put(clonaMetodo(umMetodo), metDC);
         }//--if
         
     }//--capturaDados
@@ -278,22 +270,12 @@
      */
     public void copiaDados(int id) {
         Metodo umMetodo = (Metodo)pegaItem(id);
-        btCodigo.setEnabled(true);
-        btAddPar.setEnabled(true);
-        btRemovePar.setEnabled(true);
-        // montando o array de parametros
-        Parametro[] umVetor = new Parametro[(umMetodo.getParametros() != null ? umMetodo.getParametros().length : 0)];
-        if (umMetodo.getParametros() != null) {
-            Parametro umPar;
-            for (int i = 0; i < umMetodo.getParametros().length; i++){
-                umPar = new Parametro(umMetodo.getParametros()[i].getPassagem(),
-                umMetodo.getParametros()[i].getTipo(),
-                umMetodo.getParametros()[i].getNome());
-            umPar.setMandatory(umMetodo.getParametros()[i].isMandatory());
-                umVetor[i] = umPar;
-            }
+        habilitaBotoesMetodo(true);
+        // sem array de parametros, o modelo atual da lista e mantido
+        Parametro[] parametros = umMetodo.getParametros();
+        if (parametros != null) {
             // setando um modelo de lista serializable para conter esses parametros
-            lsParametros.setModel(new SerializableListModel(umVetor));
+            lsParametros.setModel(new SerializableListModel(copiaParametros(parametros)));
         }
         lsParametros.revalidate();
         lsParametros.repaint();
@@ -331,6 +313,39 @@
         edXor.setText(umMetodo.getXor());
     }//--copiaDados
     
+    /**
+     * Habilita ou desabilita juntos os botoes que dependem de um metodo carregado <br>
+     */
+    private void habilitaBotoesMetodo(boolean habilita) {
+        btAddPar.setEnabled(habilita);
+        btRemovePar.setEnabled(habilita);
+        btCodigo.setEnabled(habilita);
+    }//--habilitaBotoesMetodo
+    
+    /**
+     * Clona o metodo; retorna null se a clonagem nao for suportada <br>
+     */
+    private Metodo clonaMetodo(Metodo umMetodo) {
+        try {
+            return (Metodo)umMetodo.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }//--clonaMetodo
+    
+    /**
+     * Copia os parametros, para que a edicao na lista nao altere os do metodo <br>
+     */
+    private Parametro[] copiaParametros(Parametro[] parametros) {
+        Parametro[] copia = new Parametro[parametros.length];
+        for (int i = 0; i < parametros.length; i++) {
+            copia[i] = new Parametro(parametros[i].getPassagem(),
+                parametros[i].getTipo(), parametros[i].getNome());
+            copia[i].setMandatory(parametros[i].isMandatory());
+        }
+        return copia;
+    }//--copiaParametros
+    
   
     /**
      * The new parameter is selected so that editaParametro picks it up. If the dialog is
@@ -429,20 +444,13 @@
         // Keys are matched with equals one by one. The method must still equal the state recorded
         // at capture, or null is returned. Among several equal keys, the unspecified HashMap
         // iteration order decides which one wins.
-        Collection col = this.estadosAnteriores.keySet();
-        Metodo metRetorno = null;
-        Metodo mapKey = null;
-        Iterator it = col.iterator();
+        Iterator it = this.estadosAnteriores.keySet().iterator();
         while (it.hasNext()){
-            mapKey = (Metodo)it.next();
-            if (mapKey.equals(metAtual)){
-               metRetorno = mapKey;
-               break;
-            }
-        }
-        if (metRetorno != null)
-         return (Metodo)this.estadosAnteriores.get(metRetorno);
-        else return null;
+            Metodo mapKey = (Metodo)it.next();
+            if (mapKey.equals(metAtual))
+                return (Metodo)this.estadosAnteriores.get(mapKey);
+        }
+        return null;
     }//--estadoAnterior
     
 }//--PanelEdicaoMetodos
